The download helper in the materials tests walks through the folder chooser without confirming that any step worked. A folder missing from the chooser's list still gets a tap at whatever index the lookup returns. The new-folder prompt is never checked to have created the folder. The chooser's result is handed on without checking that it was accepted. The completion toast is awaited but its outcome is ignored, so the saved file can be read before the download has finished. Each step should fail where it breaks, and the file should be read only once the download has completed.

The `download` helper does four things in a row. It taps Download on the material screen and enters the chooser. It either creates a folder through "Nova pasta" or taps an existing folder. It presses "Selecionar" and forwards the chooser's result to the material screen with `receiveResult`. Last, it waits for a toast starting with "Download concluído" and returns the folder. None of these steps is asserted. The comment above the toast wait even says so: the return value is not checked, and a missing toast is left to show up later in `read`.

That deferral is the real bug, not just a matter of style. `read` polls only until the file exists and then reads every byte at once. The download runs in background work, so the file can exist while it is still being written. The completion toast is the only signal the helper has that writing is finished. If the wait for it runs out, the helper returns anyway and `read` can see a file that is empty or partial. The assertion then fails on a truncated string, and it looks like a content bug when it is really a timing problem.

The existing-folder branch has its own weak spot. It computes `rows(lista).indexOf(pasta)` and passes the result straight to `click`. When the folder is not among the items, for instance because the adapter's items print as something other than the bare folder name, the index is -1. The test then taps position -1 instead of stating that the folder is missing. What happens then depends on `click`, probably a failure deep inside the list or a silent no-op. Either way the message says nothing about the folder.

The new-folder branch confirms the prompt and settles, but never checks that a folder called `pasta` now exists. The first test's comment says it expects the folder to be named newFolder, yet nothing holds that expectation. If the chooser named it differently, the download would go somewhere else. The test would then wait in `read` for a file under newFolder that never appears.

The handoff after "Selecionar" has the same problem. Whatever result code and intent the chooser holds are forwarded as they are. A chooser that stayed open, or that finished with a cancel, hands the material screen nothing to act on. That again surfaces only as a missing toast or missing file.

My approach is to assert at each step, in the helper itself, since both download tests go through it. I build the expected folder `dir` first so every check can refer to it. After the new-folder prompt settles, I assert `dir.isDirectory()`. In the other branch I keep the rows in a local list, take the index, and assert it is not negative. The message includes the rows, so a mismatch shows what the chooser actually listed. After "Selecionar" I assert that the chooser is finishing, that its result code is `Activity.RESULT_OK` and that its result intent is not null. The material screen probably reads the chosen path from that intent. Finally the toast wait goes into `assertTrue` with a message, the same shape the file already uses with `waitFor` elsewhere.

I considered two alternatives. One is to make `read` smarter, for example waiting until the file's length stops changing. That guesses at completion, while the screen already announces it with the toast. The other is to check the folder only in the two tests. That would duplicate the checks, and a future caller of the helper would not get them. Keeping `read`'s own wait for existence is harmless, so it stays. I only reword the first test's comment so it no longer implies that `read` alone covers the background work.

Here are two examples. In the apoio test, `pasta` is "Documentos" and the folder is created beforehand. If the chooser lists it, the index is found and the flow continues as today. If it does not, today the test taps index -1; afterwards it fails with "Documentos is not among the chooser's folders" followed by the listed rows. In the first test, `pasta` is "newFolder" with `nova` true. If the confirmed prompt makes that folder, the new check passes silently. If it does not, today the test ends waiting in `read` for "Lista de exercícios 1.pdf". Afterwards it stops right after the prompt with "Nova pasta did not create", followed by the folder's path.

There are some edge cases. `rows` calls `toString` on each item, so the index check holds only if the chooser's items print as folder names. That is already what the helper relies on, and now it is stated instead of assumed. `isFinishing` is true once the chooser calls `finish`, which a chooser returning a result should do. The toast check still uses `startsWith`, so any suffix after "Download concluído", such as a path, is still accepted.

The assertions of both tests stay the same. The only difference is that a broken step now fails at its own line with its own message, and the file is read only after the completion signal. I add no checks to the other tests. Every new call is JUnit's `assertTrue`, `assertEquals` and `assertNotNull`, Robolectric's shadow getters, `File.isDirectory` or `Activity.isFinishing`, and the existing imports already cover them.

@@ -79,8 +79,8 @@
         // With nova true, download confirms the new-folder dialog without typing. The test expects
         // the folder it creates to be named newFolder.
         File arquivo = download(material, "newFolder", true);
-        // read waits until the file exists before reading, since the download finishes in
-        // background work.
+        // download returns only after the completion toast, so the file is whole; read still
+        // waits for it to exist before reading.
         assertEquals("%PDF-1.4 Lista de exercícios 1: limites e continuidade", read(new File(arquivo, "Lista de exercícios 1.pdf")));
     }
 
@@ -209,6 +209,8 @@
 
     /** Goes through the folder chooser as a user does: into a folder of the list, or a new one. */
     private File download(Activity material, String pasta, boolean nova) throws Exception {
+        // The folder the chooser is expected to hand back, checked at each step that depends on it.
+        File dir = new File(Environment.getExternalStorageDirectory(), pasta);
         material.findViewById(R.id.btnDownload).performClick();
         DirectoryChooserActivity chooser = next(material, DirectoryChooserActivity.class);
         if (nova) {
@@ -217,19 +219,33 @@
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             settle();
+            // The confirmed prompt must have made the folder, or the download would go elsewhere.
+            assertTrue("Nova pasta did not create " + dir, dir.isDirectory());
         } else {
             ListView lista = list(chooser.getWindow().getDecorView());
-            // rows of the chooser list gives the index of the folder by its item text.
-            click(lista, rows(lista).indexOf(pasta));
+            // rows of the chooser list gives the index of the folder by its item text. A folder
+            // missing from the list fails here instead of tapping position -1.
+            List<String> pastas = rows(lista);
+            int posicao = pastas.indexOf(pasta);
+            assertTrue(pasta + " is not among the chooser's folders " + pastas, posicao >= 0);
+            click(lista, posicao);
         }
         button(chooser.getWindow().getDecorView(), "Selecionar").performClick();
+        // Selecionar must close the chooser with RESULT_OK and a result intent; a cancelled or
+        // still open chooser fails here rather than as a missing file later.
+        assertTrue("Selecionar did not close the chooser", chooser.isFinishing());
+        int resultCode = shadowOf(chooser).getResultCode();
+        Intent resultado = shadowOf(chooser).getResultIntent();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        assertNotNull(resultado);
         // The chooser's result code and intent are handed to the material screen's result
         // handling, as if the chooser had returned.
-        shadowOf(material).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        File dir = new File(Environment.getExternalStorageDirectory(), pasta);
-        // Waits for the completion toast. The return value is not checked, so a missing toast
-        // shows up later in read.
-        waitFor(() -> toast() != null && toast().startsWith("Download concluído"));
+        shadowOf(material).receiveResult(chooser.getIntent(), resultCode, resultado);
+        // Download concluído is the material screen's signal that the file is complete. The file is
+        // read only after it, so a missing toast fails here and read never sees a file that is
+        // still being written.
+        assertTrue("No Download concluído toast after choosing " + dir,
+                waitFor(() -> toast() != null && toast().startsWith("Download concluído")));
         return dir;
     }
 
